Each back-stack entry can hold only one BackStackViewModel for bound content. `bindViewModel` always looks the model up with a null key. If two state holders inside the same entry bind content, they get the same model and the same id. The model's holder reference then tracks only whichever holder ran last.

We need a way to bind content under a caller-chosen key so that each key gets its own model and id within one entry. Existing unkeyed calls must behave exactly as they do today, including the missing-owner error.

Today `bindViewModel` opens a restart group and works out `dirty` for its two slots. Unless it can skip, it then reads the current view model store owner and throws `IllegalStateException` if there is none. Next it picks creation extras and asks `ViewModelLookup.get(owner, modelClass, null, null, creationExtras)` for a `BackStackViewModel`. It points `holderRef` at the state holder and calls `stateHolder.provide(viewModel.id, content, ...)`. The comment next to the lookup says the model is found by class with a null key, so every call under one owner resolves to the same instance.

That single instance is the weakness. Suppose a screen has two independent regions, each with its own `saveable.StateHolder`, both bound inside the same back-stack entry. Both get the same `viewModel.id`. Both also write `viewModel.holderRef` on every body run, so the reference ends up pointing at whichever holder ran last. The model probably uses that reference to drop saved state when the entry is cleared. If so, one holder's state would be cleaned up and the other's would not. There is no way for a caller to ask for a second, separate model today.

The natural lever already sits in the lookup call. Its third argument is the key, and it is passed as null. Passing a caller-supplied string there gives each key its own model under the same owner. The key is probably typed as a String, since it is the view model store key. A null key keeps exactly today's lookup. So the new entry point is a keyed overload of `bindViewModel` that takes `stateHolder`, `content`, a `String key`, the composer and `changed`.

I don't want the lookup body duplicated between the two forms. So I move everything between the skip test and `skipToGroupEnd` into one private helper that takes the key and the already computed flags. The helper contains:

- the two replaceable groups 1729797275 and 1673618944 with their paired `composer.end(false)` calls,
- the owner read and the missing-owner throw,
- the extras choice,
- the lookup,
- the `holderRef` assignment,
- the `provide` call with its flag remap.

The unkeyed `bindViewModel` then calls it with a null key and its own `dirty`. That leaves the unkeyed path identical in group structure, exception text and flags.

The harder design point is recomposition for the keyed form. The unkeyed form restarts through `holders.HolderRestart(stateHolder, content, changed, 19)`. That block is built for the unkeyed parameter list and has no slot for a key. I don't want to invent a new restart type in another package. Instead, the keyed form opens no restart group and never skips. It wraps the helper in a single replaceable group with its own key and closes it with `composer.end(false)`. It therefore runs whenever its caller's scope runs. A changed key is picked up on the caller's recomposition, and the fresh lookup returns the model for the new key. The cost is that the keyed form cannot skip by itself. The work it does is a store lookup and a `provide` call, and the caller's own skipping still applies around it.

The parameter order matters for the `changed` flags. Putting the key after `content` keeps `stateHolder` in the 14 slot and `content` in the 112 slot, with `key` taking 896. The helper's remap `((dirty << 6) & 896) | (dirty & 112)` then works unchanged for both forms.

Take `changed` = 36 in the keyed form, which means `stateHolder` and `content` reported changed. The shift gives 2304, masking with 896 leaves 256, and 36 & 112 is 32, so `provide` receives 288. The unkeyed form with `dirty` = 36 gives the same 288 today and afterwards.

A key slot bit of 256 never leaks through, because the key is not one of `provide`'s inputs. It shifts to 16384, which masks to 0 under 896, and 256 & 112 is also 0.

An example of the behaviour change. Under the present lines, two holders A and B bound in one entry both receive the model stored under the null key. They share one id, and after both run, `holderRef` refers to B. With the new lines, binding A under "list" and B under "detail" looks up two different stored models. A and B get distinct ids, and each model's `holderRef` refers to its own holder.

Calling the keyed form with a null key reproduces the first case exactly. It shares the model with the unkeyed form, which is what a null key means to the store. I will say that in the comment above the overload.

Edge cases:

- A missing owner still throws the same `IllegalStateException` with the same message, because the helper keeps that check. This holds for either form.
- Owners that are not `androidx.lifecycle.j` still get `defaults.EmptyExtras.INSTANCE`.
- Models for keys that are no longer used stay in the owner's store until the owner clears it. That matches how any keyed view model lives and does not need handling here.
- Overload resolution is unambiguous, because the keyed form has one more parameter.

The header comment at the top of the class describes two functions and says the second needs an owner. I extend it to mention the keyed form and that both forms need an owner.

I also update the lookup comment. It currently says the model is looked up with a null key, which is only true of the unkeyed path after the move. Now it states that a null key gives the shared model and any other key a separate one. The other comments carried into the helper remain true, including the one about the paired group ends and the weak reference.

A test should check several things:

- Two keyed bindings with different keys under one `BackStackViewModel` owner receive different ids.
- Each resulting model's `holderRef` points at its own holder.
- A keyed binding with a null key and an unkeyed binding share one id.
- Changing the key across recompositions switches the id.
- With no owner in the composition, either form throws the existing message.
- The `changed` value reaching `provide` is 288 for an input of 36 in both forms.

@@ -2,8 +2,10 @@
  * Connects composition to view model storage. The first function publishes a back-stack entry as
  * the view model store owner, the saved-state registry owner and the lifecycle owner for its
  * content. The second fetches a BackStackViewModel from the current view model store owner and
- * hands the content to a state holder under that model's id. The second needs an owner in the
- * composition, such as the one the first provides; without one it throws.
+ * hands the content to a state holder under that model's id. Its keyed form fetches a separate
+ * BackStackViewModel for each key, so several state holders under one owner keep distinct ids.
+ * Both forms need an owner in the composition, such as the one the first provides; without one
+ * they throw.
  */
 package app.media;
 
@@ -57,6 +59,7 @@
         }
     }
 
+    // Unkeyed form: every call under one owner shares the model stored under the null key.
     public static void bindViewModel(final saveable.StateHolder stateHolder, final composables.ComposableContent content, runtime.Composer composer, final int changed) {
         int dirty;
         composer.startRestartGroup(1211832233);
@@ -71,30 +74,7 @@
         // This is the same test for two slots: 19 keeps bit 0 and the unchanged bits 2 and 16, so
         // 18 means stateHolder and content were both reported unchanged.
         if ((dirty & 19) != 18 || !composer.getSkipping()) {
-            composer.startReplaceableGroup(1729797275);
-            androidx.lifecycle.X_2 owner = viewmodel.OwnerLocals.current(composer);
-            // A missing owner is a hard error, not a fallback.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-            }
-            // Owners that are not an androidx.lifecycle.j get EmptyExtras.INSTANCE as their
-            // creation extras.
-            creation.Extras creationExtras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : defaults.EmptyExtras.INSTANCE;
-            kotlin.reflect.KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(navcompose.BackStackViewModel.class);
-            composer.startReplaceableGroup(1673618944);
-            // The model is looked up by its class with a null key under the owner read above.
-            androidx.lifecycle.Q model = ViewModelLookup.get(owner, modelClass, null, null, creationExtras);
-            // The two ends close the inner group and then the outer replaceable group opened
-            // above, so they must stay paired with those starts.
-            composer.end(false);
-            composer.end(false);
-            navcompose.BackStackViewModel viewModel = (navcompose.BackStackViewModel) model;
-            // This is reassigned every time the body runs. Being a WeakReference, it does not keep
-            // the state holder alive from the view model.
-            viewModel.holderRef = new WeakReference<>(stateHolder);
-            // Flag remap: stateHolder's slot moves from 14 up to 896 through the shift, so 4
-            // becomes 256. content's slot stays under 112, and the id's slot is left 0.
-            stateHolder.provide(viewModel.id, content, composer, ((dirty << 6) & 896) | (dirty & 112));
+            bindBody(stateHolder, content, null, composer, dirty);
         } else {
             composer.skipToGroupEnd();
         }
@@ -109,4 +89,45 @@
             );
         }
     }
+
+    // Keyed form of bindViewModel. Each distinct key gets its own BackStackViewModel under the
+    // current owner, so several state holders in one entry keep separate ids; a null key shares
+    // the model of the unkeyed form. changed uses 14 for stateHolder, 112 for content and 896 for
+    // key. It opens no restart group and never skips: it runs whenever its caller runs, so a new
+    // key is picked up with the caller's recomposition.
+    public static void bindViewModel(final saveable.StateHolder stateHolder, final composables.ComposableContent content, final String key, runtime.Composer composer, final int changed) {
+        composer.startReplaceableGroup(-1043187725);
+        bindBody(stateHolder, content, key, composer, changed);
+        composer.end(false);
+    }
+
+    // Shared body of both bindViewModel forms. dirty carries stateHolder in slot 14 and content in
+    // slot 112; any higher slot is dropped by the remap below.
+    private static void bindBody(final saveable.StateHolder stateHolder, final composables.ComposableContent content, final String key, final runtime.Composer composer, final int dirty) {
+        composer.startReplaceableGroup(1729797275);
+        androidx.lifecycle.X_2 owner = viewmodel.OwnerLocals.current(composer);
+        // A missing owner is a hard error, not a fallback.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that are not an androidx.lifecycle.j get EmptyExtras.INSTANCE as their
+        // creation extras.
+        creation.Extras creationExtras = owner instanceof androidx.lifecycle.j ? ((androidx.lifecycle.j) owner).e() : defaults.EmptyExtras.INSTANCE;
+        kotlin.reflect.KClass modelClass = kotlin.jvm.internal.Reflection.getOrCreateKotlinClass(navcompose.BackStackViewModel.class);
+        composer.startReplaceableGroup(1673618944);
+        // The model is looked up by its class and key under the owner read above. A null key
+        // gives the shared model; any other key gives a model of its own.
+        androidx.lifecycle.Q model = ViewModelLookup.get(owner, modelClass, key, null, creationExtras);
+        // The two ends close the inner group and then the outer replaceable group opened
+        // above, so they must stay paired with those starts.
+        composer.end(false);
+        composer.end(false);
+        navcompose.BackStackViewModel viewModel = (navcompose.BackStackViewModel) model;
+        // This is reassigned every time the body runs. Being a WeakReference, it does not keep
+        // the state holder alive from the view model.
+        viewModel.holderRef = new WeakReference<>(stateHolder);
+        // Flag remap: stateHolder's slot moves from 14 up to 896 through the shift, so 4
+        // becomes 256. content's slot stays under 112, and the id's slot is left 0.
+        stateHolder.provide(viewModel.id, content, composer, ((dirty << 6) & 896) | (dirty & 112));
+    }
 }
